The work-order template interface deletes templates, reads their boats and copies their values onto a work order strictly one template id at a time. A caller holding several ids has to write its own loop, and for copying has to know that the template applied first wins. Callers should be able to hand over several ids in one call for each of these three operations: delete them all, get the boats grouped by template id, and fill a work order from templates in order of preference. Existing single-id calls and the implementing bean must keep working unchanged.

Three operations in this interface are tied to a single template id. markWorkOrderTemplateAsDeleted takes one Long id, getAllWorkOrderTemplateBoatsForTemplate takes one idWorkOrderTemplate and returns a flat list, and fillWorkOrderValuesFromTemplate takes one work order and one idWorkOrderTemplate. Each is fine alone, but a screen or service that has several templates in hand gets no help. It has to loop, and for boats it also has to remember which list came from which id.

The copying case is the most interesting one. Its comment says that values go only into fields still empty on the work order, and that nothing happens if either side is missing. That already gives a usable rule for layering: if a specific template is applied first and a general one second, the general one fills only what the specific one left open. Nothing in the interface says so, though, and a caller who loops in the wrong order silently gets the general values. Stating the order of preference in the contract is worth more than the saved loop.

The constraint that shapes the solution is that WorkOrderTemplateEJB implements this interface. A new abstract method would stop that class from compiling until it gained a body. Each of the three operations is a plain composition of a method already declared here, so I write them as default methods. The code base already uses streams in QuestionnaireEJB, so the language level allows that. I also prefer new plural names to overloads, because a call passing a literal null as the id would become ambiguous between Long and a collection type.

For deletion I take a Collection<Long>, since the order rarely matters and a selection may well be a set. Take ids 4 and 9. Today that means two calls to markWorkOrderTemplateAsDeleted, each setting one status to DELETED. With markWorkOrderTemplatesAsDeleted one call does the same two steps, 4 and then 9 if the collection iterates that way. An empty collection does nothing. If one id makes the single call throw, the exception passes through and the later ids are not reached. I put that in the comment instead of swallowing failures and carrying on.

For boats a merged list would lose the very thing the caller needs, so the result is a Map<Long, List<WorkOrderTemplateBoat>> keyed by template id. With ids 7, 3, 7 a hand-written loop over the present method asks for template 7 twice. The new method uses computeIfAbsent on a LinkedHashMap, so it asks for 7 once and 3 once and returns the keys in the order 7, 3. LinkedHashMap is already imported; Collection and Map are the only imports I need. This still makes one read per distinct template. A single query would be cheaper for long selections, but it belongs in the bean, which can override the default later without touching any caller.

For copying I take a List<Long> and not a Collection, because here the order is the meaning. Say template 7 has a value for one field and nothing for a second, while template 3 has values for both. Filling from 7 alone leaves the second field empty. Filling from the list 7, 3 keeps the first value from 7 and takes the second from 3; the list 3, 7 takes both from 3. An id with no template behind it is simply passed over, because the single call does nothing in that case, and a value already set on the work order survives every step.

Container behaviour deserves a check. The bean inherits the default methods, so a call through the local interface should probably count as one business call and run in one transaction, with the inner calls going directly to the same instance. If the single-id methods carry their own transaction attributes or interceptors, those would not apply to the inner calls. That has to be confirmed in the bean before relying on all-or-nothing deletion.

Nothing changes for present callers. WorkOrderEJB goes on calling fillWorkOrderValuesFromTemplate with one id and gets the same result, since none of the three existing signatures is altered. The comment at the top of the interface lists what it covers, so I extend it with a sentence about working on several templates.

Tests can use a small stub of the interface that records its calls. They should pin that deletion visits every id and stops at the first exception, that repeated ids lead to one boat read and one key, that key order follows first appearance, and that empty input gives no calls and an empty map. For copying, the case that matters is 7, 3 against 3, 7 with overlapping values, plus an unknown id placed first.

@@ -2,12 +2,15 @@
  * Local business interface through which callers reach the work-order template bean. It covers
  * template inserts, updates and status-based deletion; filtered, sorted and paged searches over
  * VWorkOrderTemplate; active-template reads; and copying template values onto work orders and
- * offers.
+ * offers. Deletion, boat reads and copying onto a work order can also be done for several templates
+ * in one call.
  */
 package si.galsavo.mm.ejb.workorder;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -37,6 +40,17 @@
 	 */
 	void markWorkOrderTemplateAsDeleted(MarinaProxy marinaProxy, Long id);
 
+	/**
+	 * Marks each of the given templates as deleted, in the iteration order of the ids. An empty
+	 * collection does nothing. An exception for one id is passed on, and the ids after it are not
+	 * processed.
+	 */
+	default void markWorkOrderTemplatesAsDeleted(MarinaProxy marinaProxy, Collection<Long> ids) {
+		for (Long id : ids) {
+			markWorkOrderTemplateAsDeleted(marinaProxy, id);
+		}
+	}
+
 	Long getWorkOrderTemplateFilterResultsCount(MarinaProxy marinaProxy, VWorkOrderTemplate workOrderTemplateFilterData);
 
 	List<VWorkOrderTemplate> getAllWorkOrderTemplateFilterResultList(MarinaProxy marinaProxy,
@@ -64,6 +78,20 @@
 
 	List<WorkOrderTemplateBoat> getAllWorkOrderTemplateBoatsForTemplate(Long idWorkOrderTemplate);
 
+	/**
+	 * Returns the boats of several templates, grouped by template id. The keys keep the order in
+	 * which the ids first appear, and a repeated id is read only once. Each distinct template still
+	 * costs one read.
+	 */
+	default Map<Long, List<WorkOrderTemplateBoat>> getAllWorkOrderTemplateBoatsForTemplates(
+			Collection<Long> idsWorkOrderTemplate) {
+		Map<Long, List<WorkOrderTemplateBoat>> boatsByTemplate = new LinkedHashMap<>();
+		for (Long idWorkOrderTemplate : idsWorkOrderTemplate) {
+			boatsByTemplate.computeIfAbsent(idWorkOrderTemplate, this::getAllWorkOrderTemplateBoatsForTemplate);
+		}
+		return boatsByTemplate;
+	}
+
 	Long countAllActiveWorkOrderTemplates();
 
 	/**
@@ -72,6 +100,17 @@
 	 */
 	void fillWorkOrderValuesFromTemplate(MDeNa workOrder, Long idWorkOrderTemplate);
 
+	/**
+	 * Fills the work order from several templates, given in order of preference. Values already on
+	 * the work order are kept, and a later template supplies only what the earlier ones left empty.
+	 * An id without a template is passed over.
+	 */
+	default void fillWorkOrderValuesFromTemplates(MDeNa workOrder, List<Long> idsWorkOrderTemplate) {
+		for (Long idWorkOrderTemplate : idsWorkOrderTemplate) {
+			fillWorkOrderValuesFromTemplate(workOrder, idWorkOrderTemplate);
+		}
+	}
+
 	MDeNa getOfferParamForTemplateFromRezervac(Rezervac rezervac);
 
 	MDeNa getOfferParamForTemplateFromCharterReservation(Rezervacije charterReservation);
